Every time a field changes on the advertisement model, five separate spots have to be updated by hand: the equality check, the hash, the text form, and their comments. Each one spells out the five fields again in its own way. These copies can drift apart.

Equality also behaves worse than the hash. Two objects built empty and filled only partly through setters can make the equality check throw, while hashing them works fine.

The field list should live in one place. The hash values and the text output must stay exactly as they are today.

The model carries five values: ad_id, ad_name, ad_link, click_count and img_link. Three methods enumerate all of them, each in its own form. equals walks them as five separate early-return comparisons. hashCode concatenates them into one string. toString glues them together with hand-written labels and quotes. Adding or renaming a field therefore means touching three method bodies and keeping three orderings in step. Nothing in the code ties those three copies together, so one of them can silently fall behind.

The copies already disagree in one respect. hashCode builds its string with plain concatenation, so a null ad_name simply becomes the text "null". equals instead calls ad_name.equals(other.ad_name), which throws a NullPointerException when the receiver's string field is null. The no-argument constructor plus setters is an intended way to build these objects, so a half-filled object is a normal state, not a misuse. The result is even asymmetric. If a has a null ad_name and b has "x", then a.equals(b) throws, while b.equals(a) returns false.

I want a single source for the field values. A private method, fieldValues(), will return them as an Object[] in declaration order. Next to it goes a static FIELD_NAMES array holding the matching labels, so index i of one pairs with index i of the other. All three methods will then loop over, or compare, that one array.

For equals, Arrays.equals on two Object[] arrays is the natural fit. It compares element by element with equals and treats two nulls as equal. The ints are boxed to Integer, and Integer.equals compares by value, so ad_id and click_count behave exactly as the != checks did. I keep the existing cast of o to AdvMdl unchanged. A non-AdvMdl argument still gets a ClassCastException, and a null argument still fails on other.fieldValues() just as it failed on other.ad_id. The only difference a caller can notice is that null string fields now compare instead of throwing. That is the consistency I am after, and the task states it.

I considered switching hashCode to Objects.hash or Arrays.hashCode over the same array. That would be the more conventional choice, but it changes every hash value. The task asks for the values to stay. Some caller may keep these objects in hash-based collections, and although nothing should persist these numbers, keeping them identical costs nothing. So hashCode keeps its approach of hashing a joined string. It builds that string with a StringBuilder appending each element of fieldValues().

StringBuilder.append(Object) appends "null" for null and otherwise uses toString. For a boxed Integer that is the decimal form. This is exactly what int + String concatenation produced. With ad_id 3, ad_name "a", ad_link "b", click_count 7 and img_link "c", both the present expression and the loop produce "3ab7c", so the hash is unchanged. With ad_id 0, all strings null and click_count 0, both produce "0nullnull0null". The existing comment's example stays accurate. I only adjust its wording to say the values are taken from the shared list.

toString is the fussiest part, because the output quotes the string fields but not the ints. I decide quoting per element: anything that is not an Integer gets single quotes. That covers null strings too, which today print as ad_name='null', and a null value is not an Integer, so it stays quoted. Separators are ", " before every field except the first, with "AdvMdl{" in front and '}' at the end. For the 3/a/b/7/c example the output is AdvMdl{ad_id=3, ad_name='a', ad_link='b', click_count=7, img_link='c'}, character for character what the current concatenation gives.

I could instead decide quoting by index, or by a parallel boolean array. Both would bring back a second hand-maintained list, which is the very thing I am removing. The instanceof test follows from the field types themselves.

Arrays needs an import, since the file currently imports nothing. The class header comment describes equals and hashCode as checking and deriving from all five fields. That is still true, but I extend it to say the five fields are listed once and the three methods work from that list, so the next maintainer knows where a new field goes. Getters, setters and both constructors stay as they are. Callers such as the ad click listener, which reads getAd_link(), and the advertisement callback, which passes List<AdvMdl>, are unaffected.

One risk with the single-list approach is that FIELD_NAMES and fieldValues() have to stay the same length and order. I place them close together and note the pairing in a comment. A FIELD_NAMES array shorter than fieldValues() would surface immediately as an ArrayIndexOutOfBoundsException in toString during any test that prints an object.

Tests should pin down several things. hashCode of the 3/a/b/7/c object must equal "3ab7c".hashCode(). toString of that object must match the exact string above. Two fully built objects with the same values must be equal, and changing any single field must make them unequal. Two objects from the no-argument constructor must now be equal to each other rather than throwing. An object with a null ad_name compared against one with "x" must return false in both directions. Finally, a toString of an empty object should read AdvMdl{ad_id=0, ad_name='null', ad_link='null', click_count=0, img_link='null'}, as it does today.

@@ -2,9 +2,12 @@
  * Holds five values: the ints ad_id and click_count and the strings ad_name, ad_link and img_link.
  * An object is built either all at once through the full constructor, or empty and then filled
  * through setters. Objects compare by value: equals checks all five fields, and hashCode is
- * derived from the same five.
+ * derived from the same five. The five fields are listed once, in declaration order, and
+ * equals, hashCode and toString all work from that single list.
  */
 package com.torveto.wuyou.model;
+
+import java.util.Arrays;
 
 public class AdvMdl {
 
@@ -13,6 +16,9 @@
     private String ad_link;
     private int click_count;
     private String img_link;
+
+    // Labels for toString, paired by index with the values returned by fieldValues().
+    private static final String[] FIELD_NAMES = {"ad_id", "ad_name", "ad_link", "click_count", "img_link"};
 
     public AdvMdl(int ad_id, String ad_name, String ad_link, int click_count, String img_link) {
         this.ad_id = ad_id;
@@ -25,25 +31,29 @@
     public AdvMdl() {
     }
 
+    // The five field values in declaration order; keep in step with FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[]{ad_id, ad_name, ad_link, click_count, img_link};
+    }
+
     @Override
     public boolean equals(Object o) {
         AdvMdl other = (AdvMdl) o;
-        if(ad_id != other.ad_id) return false;
-        if( !ad_name.equals(other.ad_name)) return false;
-        if( !ad_link.equals(other.ad_link)) return false;
-        if( click_count != other.click_count) return false;
-        if( !img_link.equals(other.img_link)) return false;
-        return true;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Joins the five fields in declaration order into one string and hashes that string. For
+        // Joins the five field values from fieldValues() into one string and hashes that string. For
         // example, ad_id 3, ad_name "a", ad_link "b", click_count 7 and img_link "c" hash the
         // string "3ab7c". Equal objects build the same string, so they get the same hash. Setters
         // change these fields, so an object should not be changed while it sits in a hash-based
         // set or map.
-        return (ad_id + ad_name + ad_link + click_count + img_link).hashCode();
+        StringBuilder joined = new StringBuilder();
+        for (Object value : fieldValues()) {
+            joined.append(value);
+        }
+        return joined.toString().hashCode();
     }
 
     public int getAd_id() {
@@ -88,12 +98,14 @@
 
     @Override
     public String toString() {
-        return "AdvMdl{" +
-                "ad_id=" + ad_id +
-                ", ad_name='" + ad_name + '\'' +
-                ", ad_link='" + ad_link + '\'' +
-                ", click_count=" + click_count +
-                ", img_link='" + img_link + '\'' +
-                '}';
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder("AdvMdl{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            // int fields print bare, String fields print in single quotes, null included.
+            String quote = values[i] instanceof Integer ? "" : "'";
+            text.append(FIELD_NAMES[i]).append('=').append(quote).append(values[i]).append(quote);
+        }
+        return text.append('}').toString();
     }
 }
